The rollback SQL file directive written for a changeset only records the path and the relative-to-changelog flag. A rollback file in a non-default character set therefore loses its encoding. When the changeset carries a rollback encoding, the directive should state it. Otherwise the output should stay exactly as it is now.

Today, when a changeset has rollback changes and an `atomicRollbackFilePath` String attribute, `appendRollback` returns the forward body plus a single `-- rollbackSqlFile path:<path>` line. That line gets ` relativeToChangelog:true` appended only when `atomicRollbackRelativeToChangelog` is `Boolean.TRUE`. Nothing else about the file is carried over, so a rollback script saved in something like ISO-8859-1 is later read with whatever default encoding applies. Its non-ASCII text can then come back wrong. The directive already works as a small attribute list, so the encoding belongs there.

I read a new `atomicRollbackEncoding` changeset attribute, next to the two existing ones, and emit it as a trailing ` encoding:<value>` token after the relativeToChangelog modifier. I could have added it as a Pro header token in `appendProTokens`, but it describes the rollback file, not the changeset, and it only makes sense when a rollback path exists. It therefore sits inside the existing `rollbackFilePath != null` branch. The code that records the rollback path probably also has to record the encoding under the new key for this to show up in practice. Until then nothing changes.

The handling follows the existing attributes. Only a String value counts, as with the path. A blank or whitespace-only value counts as absent, the same rule `appendToken` uses via `StringUtils.isNotBlank`. The value is trimmed so stray spaces cannot split the token. Charset names contain no whitespace, so unlike the path the value needs no quoting. The javadoc of `appendRollback` has to mention the encoding. The example comment above the return should show it too.

With path `r 1.sql`, the flag `TRUE` and no encoding attribute, the output stays `-- rollbackSqlFile path:"r 1.sql" relativeToChangelog:true`. With path `r.sql`, the flag absent and encoding `" UTF-8 "`, the output becomes `-- rollbackSqlFile path:r.sql encoding:UTF-8` instead of today's `-- rollbackSqlFile path:r.sql`. Tests should pin down the token order (path, modifier, encoding), that blank and non-String values add nothing, and that the encoding has no effect when there is no rollback path.

@@ -232,7 +232,8 @@
 
     /**
      * Appends the per-changeset rollback block. If the changeset carries a rollback
-     * file path attribute, emits a {@code -- rollbackSqlFile} line. Otherwise the
+     * file path attribute, emits a {@code -- rollbackSqlFile} line, carrying an
+     * {@code encoding:} token when a non-blank rollback encoding attribute is set. Otherwise the
      * rollback changes are rendered to SQL and each statement is emitted as
      * {@code -- rollback} comment lines. Returns the forward body unchanged when no
      * rollback is present or no target database can be resolved.
@@ -257,9 +258,14 @@
             Object relativeToChangelog = changeSet.getAttribute("atomicRollbackRelativeToChangelog");
             // Only Boolean.TRUE adds the modifier; a String "true" does not.
             String modifier = Boolean.TRUE.equals(relativeToChangelog) ? " relativeToChangelog:true" : "";
+            // The encoding is written only for a non-blank String value, trimmed; any other value
+            // counts as absent.
+            Object encodingAttribute = changeSet.getAttribute("atomicRollbackEncoding");
+            String encoding = ((encodingAttribute instanceof String) && StringUtils.isNotBlank((String) encodingAttribute))
+                    ? " encoding:" + ((String) encodingAttribute).trim() : "";
             // Example: path 'r 1.sql' with the flag TRUE gives '-- rollbackSqlFile path:"r 1.sql"
-            // relativeToChangelog:true'.
-            return forwardBody + "-- rollbackSqlFile path:" + emittedPath + modifier + "\n";
+            // relativeToChangelog:true'; adding encoding 'UTF-8' appends ' encoding:UTF-8'.
+            return forwardBody + "-- rollbackSqlFile path:" + emittedPath + modifier + encoding + "\n";
         }
 
         Database database = serializationDatabase(changeSet);
